Taking a feature out of an install set leaves its sub-features behind. Adding a feature already brings in all of its parent features, but there is no matching way to remove a feature together with everything nested under it. Callers need one, so that sets do not keep orphaned sub-features.

Today `addFeature` climbs the visual parents of a bundle and adds each `InstallBundle` ancestor before the bundle itself. That keeps the set's hierarchy whole when something is added. `removeFeature`, however, only calls `removeInstallChild` on the single bundle. If feature A contains B and C and a caller removes A, then B and C stay install children of the set. The set then describes sub-features whose parent is no longer installed. The asymmetry is built into the class, and a caller that wants a clean removal currently has to walk the tree itself.

I want to keep `removeFeature` as it is. `removeAllFeatures` relies on it, and so do callers such as the lifecycle and variable-context code that call `removeAllFeatures`. Changing what a plain removal does could change which children those paths touch. So I am adding a separate public operation that removes a feature and, recursively, every `InstallBundle` under it. It walks the children the same way `hasChooseInstallSetAction` does: it checks `getVisualChildrenVector()` for null first, then enumerates `getVisualChildren()`.

A sub-feature may never have been added to the set, since sets can hold only part of a tree. For that reason each removal is guarded by a membership check. That check is its own small public query. It scans `getInstallChildren()` directly rather than `getFeatures()`, because `getFeatures()` drops bundles whose rules currently fail, and those are still members that must be removed. The removal works on the bundle's visual children, not on the set's install children, so removing from the set while recursing does not disturb the enumeration.

Example: A contains B and C, and the set holds A and B. Removing A the old way leaves B in the set. The new operation visits B and removes it, sees that C is absent and skips it, then removes A, leaving nothing. A test should cover this case, the case of a member whose rules fail, and a leaf bundle with a null children vector.

@@ -267,6 +267,21 @@
     return installBundles;
   }
 
+  /**
+   * Reports whether the feature is an install child of this set, whether or not its rules pass.
+   */
+  public boolean containsFeature(InstallBundle bundle) {
+    Enumeration installChildren = getInstallChildren();
+    if (installChildren != null) {
+      while (installChildren.hasMoreElements()) {
+        if (installChildren.nextElement() == bundle) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
 
   @Override
   public Object clone() {
@@ -317,6 +332,23 @@
         this.removeInstallChild(bundle);
     }
 
+    public void removeFeatureAndSubfeatures(InstallBundle bundle) {
+        // The counterpart of addFeature: sub-features nested under the feature are removed too,
+        // and those that are not in this set are skipped.
+        if (bundle.getVisualChildrenVector() != null) {
+            Enumeration children = bundle.getVisualChildren();
+            while (children.hasMoreElements()) {
+                Object child = children.nextElement();
+                if (child instanceof InstallBundle) {
+                    this.removeFeatureAndSubfeatures((InstallBundle)child);
+                }
+            }
+        }
+        if (this.containsFeature(bundle)) {
+            this.removeFeature(bundle);
+        }
+    }
+
     public void removeAllFeatures() {
         // Removes only the features getInstallBundles() returns, which are those whose rules pass.
         // It iterates a separate vector, so each removal does not disturb the loop.
